The hourly step chart draws a smooth line but never says which hour was the busiest or how many steps it had. The chart ignores touch, so a user cannot find out by tapping either. Screens that show this view should be able to ask for the busiest hour to stand out, with its whole step count beside it. This must be off by default, so existing screens look as they do now. It is enough for the choice to apply the next time data is set. If hours tie, mark the earliest in the list; a day without steps gets no mark.

The two-argument setData puts the average into avgValueText and gives the chart a single LineDataSet, set1, on which setDrawValues(false) is called. No step count is therefore written next to any point. The class comment calls the chart non-interactive, so tapping a point does not bring the number up either. The only exact figure that this overload writes as text is the average, and the busiest hour has to be estimated from the curve and the axis.

Turning on values for set1 is the obvious shortcut, but it would label every entry. With up to 24 hourly points, the labels would probably collide on a narrow screen, and the busiest hour would still not stand out. I want one emphasised point, so I prefer a second LineDataSet that contains only the peak entry. It can have its own circle size and value label while set1 keeps its present settings. The code already collects its sets in a dataSets list before building LineData, so a second set fits in naturally.

A horizontal line at the average would be another way to make the chart more informative. I decide against it because nothing here says whether avgStep is an average per hour or per day. A daily average would lie far above hourly points and would be useless on this scale. The peak comes from the same entries that the chart plots, so it always matches the scale.

The feature is a public Boolean property, highlightPeakHour, which starts as false. A new parameter on setData would touch a signature that other code may rely on, and the five-argument overload would need it as well. That overload just forwards avgStep and hourStepsList, so a property read in the two-argument overload covers both entry points. I know that NotifyReportNormalActBinding holds a HourStepsView; with the default left alone, that view gets the same single data set as today. The property is read only while data is being set, so changing it later has no effect until the next setData call. Redrawing from the setter would mean keeping the last average and entries as extra state, which seems too much for a display choice that a screen makes once. The property comment states this timing.

Take the entries (8, 420), (13, 1250) and (18, 900). At present dataSets contains only set1 and no number appears at any of the three points. With highlightPeakHour set to true, findPeakHour returns the entry at 13, dataSets contains two sets, and the label "1250" is drawn at that point next to a larger circle. With the property left at false, dataSets still contains only set1.

The search starts from a threshold of 0f and replaces the candidate only when entry.y is strictly greater. For (9, 600) and (17, 600) it keeps the entry at 9, because the second value does not exceed the first. For a day whose entries are all 0, or for an empty list, it returns null and no second set is created. A mark reading "0" at the first hour would be misleading. A plain loop expresses both rules directly and does not depend on which maximum functions the project's Kotlin version offers.

The label should show whole steps. The x axis already has a ValueFormatter that returns value.toInt().toString(), and the peak label needs exactly the same conversion. I move that object into a private property, wholeNumberFormatter, and use it in both places. It holds no state, so sharing it is safe, and an x value of 13.7 is still labelled "13". A peak of 812.6 would be labelled "812".

Some drawing details matter. The peak set is added after set1, so its circle is painted over the line. I switch off the circle hole, because a circle larger than the library's default hole would otherwise appear as a ring. I also set the text size explicitly, since the library's default for value text is a raw pixel size that is tiny on dense screens. The peak entry is already part of set1, so plotting it again does not widen either axis range. A label at the first or last hour is centred on a point near the edge, so that case is worth a look on a device.

A test should call setData with the property off and expect one data set, then call it again with the property on and expect two, the second holding only the entry at 13 from the example. It should also cover the tie, the all-zero day and the empty list, and check that the peak label for 1250 reads "1250". Finally, turning the property off and calling setData again should return the chart to one set, because each call builds a new dataSets list.

@@ -2,7 +2,8 @@
  * Draws hourly step entries as a smoothed, non-interactive line chart with MPAndroidChart and
  * shows the average steps as text. The five-argument setData passes only avgStep and the entries
  * on to the two-argument one. That overload restyles the chart and replaces its data on every
- * call.
+ * call. When highlightPeakHour is on, it also marks the busiest hour with a larger circle and
+ * its step count.
  */
 package com.draratia.step.ui.widget
 
@@ -26,6 +27,18 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     val binding = LayoutHourStepsBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Whether the hour with the most steps is marked and labelled with its step count.
+     * setData reads this, so a change shows up with the next setData call.
+     */
+    var highlightPeakHour: Boolean = false
+
+    // Drops the fraction. The x labels and the peak label share it.
+    private val wholeNumberFormatter = object : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String = value.toInt().toString()
+    }
+
     fun setData(
         date: String?,
         avgStep: Float,
@@ -34,6 +47,34 @@
         onClick: (() -> Unit)? = null
     ) {
         setData(avgStep, hourStepsList)
+    }
+
+    // Returns the first entry with the highest step count, or null if no hour has any steps.
+    private fun findPeakHour(entries: List<Entry>): Entry? {
+        var peak: Entry? = null
+        for (entry in entries) {
+            if (entry.y > (peak?.y ?: 0f)) {
+                peak = entry
+            }
+        }
+        return peak
+    }
+
+    // A set of its own lets the peak have a larger circle and a value label.
+    private fun createPeakSet(peak: Entry): LineDataSet {
+        val peakSet = LineDataSet(arrayListOf(peak), "Peak")
+        peakSet.axisDependency = YAxis.AxisDependency.LEFT
+        peakSet.setDrawCircles(true)
+        peakSet.setDrawCircleHole(false)
+        peakSet.setCircleColor(resources.getColor(R.color.c5))
+        // Twice the radius of the other points.
+        peakSet.circleRadius = DensityUtils.dpToPx(this@HourStepsView, 2).toFloat()
+        peakSet.setDrawValues(true)
+        // MPAndroidChart reads this size in dp.
+        peakSet.valueTextSize = 10f
+        peakSet.valueTextColor = resources.getColor(R.color.t2)
+        peakSet.valueFormatter = wholeNumberFormatter
+        return peakSet
     }
 
     fun setData(avgStep: Float, hourStepsList: ArrayList<Entry>) {
@@ -49,9 +90,7 @@
             xAxis.axisLineColor = resources.getColor(R.color.t5)
             xAxis.textColor = resources.getColor(R.color.t3)
             // X labels drop the fraction, so an entry at 13.7 is labelled "13".
-            xAxis.valueFormatter = object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String = value.toInt().toString()
-            }
+            xAxis.valueFormatter = wholeNumberFormatter
             axisLeft.textColor = resources.getColor(R.color.t2)
             axisLeft.setDrawAxisLine(false)
             axisRight.setDrawAxisLine(false)
@@ -78,6 +117,10 @@
             set1.setDrawValues(false)
             val dataSets: ArrayList<LineDataSet> = arrayListOf()
             dataSets.add(set1)
+            // The peak comes after the line so that its circle is drawn on top.
+            if (highlightPeakHour) {
+                findPeakHour(hourStepsList)?.let { dataSets.add(createPeakSet(it)) }
+            }
             // Assigning new data drops the previous set, and invalidate redraws the chart with the
             // new one.
             LineData(dataSets).also { data = it }
